Listing live rooms and reading stream info only work when each query value is stored in one exact Java type. A page held as the text "2", or a live_id held as the number 42, throws ClassCastException out of the method, so nothing is requested and the callback never fires. Both calls should accept any number or text value that clearly means what the field needs. A value that cannot be read should reach the callback's error on the main thread, with a code of its own and a message naming the field, and send nothing. Correctly typed calls and missing keys must behave as today.

Both GET methods that carry arguments treat the params map as though it were already typed. fetchLiveRoomList casts category_id, page and page_size straight to Integer and search to String, and getLiveStream casts live_id to String. The map is declared with Object values, so the compiler cannot hold a caller to any of that, and the only record of the rule is a comment beside each cast.

The cost is in how a mismatch fails. The cast runs while the arguments for the service call are being evaluated, so the ClassCastException leaves the method before a request exists. The caller gave us a Callback precisely so that it would hear about success or failure, and in this case it hears neither; an unguarded caller simply crashes. By then hmacSha1Get has also run for a request that never goes out.

Take a map with category_id 3, page "2" and page_size 20. Under the present lines the first cast is fine, the cast of page throws, and the callback stays silent. With the new lines page becomes the Integer 2 and the service gets 3, null for the absent search, 2 and 20. Likewise live_id stored as the Integer 42 throws today and becomes "42" afterwards.

These mismatches are easy to produce. Text from an input field is a CharSequence that need not be a String, ids are often held as numbers, and a map that Gson decodes into Object values holds its numbers as Double. That last case matters for the conversion: a Double 3.0 has to become 3 for an integer field, and a Double 42.0 has to become "42" and not "42.0" for live_id.

Replacing each cast with a lenient reader at the point of use looks like the smallest fix, but it would leave a trap. The string handed to hmacSha1Get is built from params through sortAndConnectParams, before the casts. If page were 2.0 in the map, that string would probably contain 2.0 while the request carried 2, and the two would disagree. So the values have to be converted first, with both the signing string and the service arguments read from the converted map.

I make that map a copy and leave the one passed in alone. A caller may keep its HashMap and bump the page between calls, and finding its values retyped afterwards would be a surprise. The copy starts with every entry, so any extra key still reaches sortAndConnectParams as it does now. Only the keys the method actually reads are converted, which means an odd value under an unrelated key cannot make a call fail that works today.

Absent values need care. A missing key yields null today and the service receives null, and that has to stay. The conversion therefore skips null and never puts an entry for a key that was not there, because adding search with a null value could alter the signing string. A key explicitly mapped to null stays mapped to null in the copy for the same reason.

For integers I go through BigDecimal and intValueExact. It covers the text "2", a Long, and a Double such as 3.0 with one rule, and it refuses what does not fit instead of quietly changing it. Number.intValue would turn 2.5 into 2 and wrap a Long of 3000000000 into a negative number, and a wrong page is worse than an error. Integers return at once, so the ordinary path does no parsing.

For text fields, any CharSequence gives its toString, which leaves a String exactly as it was, including an empty search. A number is written in plain decimal form with trailing zeros stripped, so a large Double id does not come out in exponent notation. Booleans, lists and other objects are refused; calling toString on anything at all would hide the caller's mistake and send nonsense to the server.

A value that cannot be converted becomes an IllegalArgumentException inside the helpers, and each public method catches it and returns before signing anything. The try covers only the conversion, so it cannot swallow an exception thrown by the signing or service code. For page "two" the callback gets error with code -1001 and the message "page must be a whole number: two". If several fields are bad, the first one checked is reported, integer fields before text fields.

Calling callback.error directly would be simpler, but it would run on whatever thread the caller is on and before the method has returned. The normal results arrive through observeOn with the Android main thread scheduler, so a caller can reasonably expect errors there too. Scheduling the report on that same scheduler keeps this promise, and it needs nothing the class does not already use.

The code has to be distinguishable from those that come through BaseObserver. I choose -1001 and make it a public constant so a caller can compare against it. Whether the server or BaseObserver already uses that number still has to be checked, though a negative four-digit value is probably free. LiveViewModel holds this class through the LiveModel interface, and since no method signature changes, that keeps compiling as it stands.

The comments have to move with the behaviour. The two notes that warn of ClassCastException become false, so they give way to one about signing the converted values. The class description says typed entries are read out of the same map, which is true only if it also mentions the converted copy and the failure path, so I extend it there.

Tests should pin the service arguments for correctly typed maps first, then for page "2", category_id 3.0 and live_id 42, and confirm that the signing string is built from the same converted values. They should also check that an absent search still arrives as null and that the caller's map is untouched. For page 2.5, page "two" and a Boolean live_id, I want exactly one error with -1001 on the main scheduler, the field named in the message, and no call to the service.

@@ -2,7 +2,10 @@
  * Drives the live-room calls against mService: listing rooms, listing the user's own broadcasts,
  * creating and ending a broadcast, reading stream info and joining a room. GET methods pass the
  * path and the sortAndConnectParams string to hmacSha1Get, then read typed entries out of the same
- * map. POST methods give hmacSha1Post the path and send the whole map as Gson JSON. Each request
+ * map. fetchLiveRoomList and getLiveStream do so on a copy whose query values are converted to the
+ * types the service takes. A value that cannot be converted goes to Callback.error on the main
+ * thread and nothing is sent.
+ * POST methods give hmacSha1Post the path and send the whole map as Gson JSON. Each request
  * runs on RxJava's IO scheduler, and its BaseObserver forwards the payload, or the error code and
  * message, to the Callback on the main thread. The methods keep no state of their own, so the
  * caller decides the order, such as creating before ending.
@@ -25,21 +28,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class LiveModelImpl extends BaseModelImp implements LiveModel {
+
+  // Passed to Callback.error when a query value cannot be converted and no request is made.
+  public static final int BAD_PARAM_CODE = -1001;
 
 
   @Override
   public void fetchLiveRoomList(Context context, HashMap<String, Object> params, Callback<LiveResponse> callback) {
     String FETCH_ROOM_LIST = "/v1/live/room/list";
-    RequestUtils.hmacSha1Get(FETCH_ROOM_LIST, RequestUtils.sortAndConnectParams(params));
-    // category_id, page and page_size must be stored as Integer and search as String. A missing
-    // key passes null. A value of another type throws ClassCastException before any request goes
-    // out, and the callback never fires.
-    mService.fetchRoomList((Integer) params.get("category_id"), (String) params.get("search"), (Integer) params.get("page"), (Integer) params.get("page_size"))
+    HashMap<String, Object> query;
+    try {
+      query = typedQuery(params, new String[]{"category_id", "page", "page_size"}, new String[]{"search"});
+    } catch (IllegalArgumentException e) {
+      reportBadParam(callback, e.getMessage());
+      return;
+    }
+    // Sign the converted values, so that the signed string matches what is sent. A missing key
+    // passes null.
+    RequestUtils.hmacSha1Get(FETCH_ROOM_LIST, RequestUtils.sortAndConnectParams(query));
+    mService.fetchRoomList((Integer) query.get("category_id"), (String) query.get("search"), (Integer) query.get("page"), (Integer) query.get("page_size"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<LiveResponse>(context) {
@@ -53,6 +66,40 @@
                 callback.error(code, msg);
               }
             });
+  }
+
+  /**
+   * Copies params with the values under intKeys turned into Integer and those under textKeys into
+   * String. Missing and null values stay as they are, and so do all other keys. Throws
+   * IllegalArgumentException, with a message naming the key, for a value that cannot be converted.
+   */
+  private static HashMap<String, Object> typedQuery(HashMap<String, Object> params, String[] intKeys, String[] textKeys) {
+    HashMap<String, Object> query = new HashMap<>(params);
+    for (String key : intKeys) {
+      if (params.get(key) != null) {
+        query.put(key, toInteger(key, params.get(key)));
+      }
+    }
+    for (String key : textKeys) {
+      if (params.get(key) != null) {
+        query.put(key, toText(key, params.get(key)));
+      }
+    }
+    return query;
+  }
+
+  private static Integer toInteger(String key, Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number || value instanceof CharSequence) {
+      try {
+        return new BigDecimal(value.toString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        // Not a number, not whole or out of range: rejected below.
+      }
+    }
+    throw new IllegalArgumentException(key + " must be a whole number: " + value);
   }
 
   @Override
@@ -108,10 +155,15 @@
   @Override
   public void getLiveStream(Context context, HashMap<String, Object> params, Callback<LiveStream> callback) {
     String FETCH_STREAM_INFO = "/v1/live/broadcast/info";
-    RequestUtils.hmacSha1Get(FETCH_STREAM_INFO, RequestUtils.sortAndConnectParams(params));
-    // live_id must be stored as a String. An Integer id here throws ClassCastException before the
-    // call is made.
-    mService.fetchStreamInfo((String) params.get("live_id"))
+    HashMap<String, Object> query;
+    try {
+      query = typedQuery(params, new String[0], new String[]{"live_id"});
+    } catch (IllegalArgumentException e) {
+      reportBadParam(callback, e.getMessage());
+      return;
+    }
+    RequestUtils.hmacSha1Get(FETCH_STREAM_INFO, RequestUtils.sortAndConnectParams(query));
+    mService.fetchStreamInfo((String) query.get("live_id"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<LiveStream>(context) {
@@ -125,6 +177,31 @@
                 callback.error(code, msg);
               }
             });
+  }
+
+  private static String toText(String key, Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      try {
+        // Plain digits, so that a Double id of 42.0 is sent as 42.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        // NaN or infinite: rejected below.
+      }
+    }
+    throw new IllegalArgumentException(key + " must be text or a number: " + value);
+  }
+
+  // Posted to the main thread, where the request results arrive as well.
+  private static void reportBadParam(Callback<?> callback, String msg) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        callback.error(BAD_PARAM_CODE, msg);
+      }
+    });
   }
 
   @Override
